Text painted through `fillText` always has jagged, slightly bloated edges, even when the target graphics is set up for antialiased text. When the target's text antialiasing rendering hint is on, filled text should come out with smooth edges that blend into whatever lies behind it. With any other hint setting, and for other users of `compositeWithMask`, the output must stay exactly as it is today.

`fillText` draws the string in white on a black image, then uses that image as a mask over the fill. Two things keep the result jagged. The mask gets its own graphics from `image.getGraphics()`, and nothing passes on the text hint that the caller set on `g`. Even if the mask did have grey edge pixels, `compositeWithMask` would ruin them: it clears the fill pixel's alpha and then sets it to fully opaque wherever the mask has any non-zero RGB. A barely touched pixel counts as much as one in the middle of a stroke, so smoothing the mask alone would only make the letters fatter.

Both halves therefore have to change together. The mask needs the antialiasing hint, and the compositing step needs a mode where mask brightness becomes alpha. Because the text is white on black, grey antialiasing gives three equal channels, so the low byte can serve as the coverage. Take a fill pixel of 0xff3366cc. Under a mask pixel of 0x404040 it stays 0xff3366cc today, while the soft mode yields 0x403366cc, about a quarter opaque. A mask of 0xffffff gives 0xff3366cc both ways, and a black mask gives 0x003366cc both ways.

I take the switch from the hint already on the target instead of adding a setter to the fill. Whether text is smoothed belongs to the surface being drawn on, `Graphics2D` already has a standard way to say so, and a flag on the fill would be extra state to keep in step with it. Only `VALUE_TEXT_ANTIALIAS_ON` turns the soft mode on. The LCD variants would put coloured fringes in the mask, and one alpha value per pixel cannot represent those, so they keep the hard edges, as do the default and off settings. A plain `Graphics` that is not a `Graphics2D` also keeps them.

`compositeWithMask` cannot simply read the hint from `g` itself. `ImageMaskRenderer` calls it too, with a null formatter and a mask of its own, and that mask is not necessarily text or pure white. Reading brightness as alpha there could fade shapes that are solid today. So the protected method keeps its signature and its hard rule, the shared pixel work moves into a private method that is told which rule to apply, and only `fillText` ever asks for the soft one. A caller whose target already has the hint on will notice the difference, and that is the point of the change.

Tests should paint the same string onto an image with the hint on and with it off. With it off, every pixel should be either untouched background or pure fill colour. With it on, some edge pixels should lie between the two. Rotated text deserves the same check, since its mask goes through `ImageRotationFilter` before compositing; the filter probably carries grey values through unchanged, but that still has to be confirmed. A direct `compositeWithMask` call with a grey mask should still give opaque pixels even when the target's hint is on.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.MemoryImageSource;
@@ -159,18 +160,33 @@
 
     protected void compositeWithMask(Graphics g, Component c, Image fill, Image t, Rectangle sz, Rectangle r, LabelFormatter colorspec)
     {
+        compositeMasked(g, c, fill, t, sz, r, false);
+    }
+
+    /**
+     * Draws the fill pixels selected by the mask at the target rectangle. With softEdges the mask
+     * must be grey on black, and its brightness becomes the alpha of the fill pixel. Without it,
+     * every pixel the mask touches at all is drawn fully opaque.
+     */
+    private void compositeMasked(Graphics g, Component c, Image fill, Image t, Rectangle sz, Rectangle r, boolean softEdges)
+    {
         int pixels[] = extractPixels(c, fill, sz);
         int maskPixels[] = extractPixels(c, t, sz);
-        // Clears each fill pixel's alpha so it is transparent, then makes it opaque where the mask
-        // pixel has any non-zero RGB. White text over a black background leaves only the text
-        // opaque. Both pixel arrays must be non-null. A null from extractPixels throws here, and
-        // fillText catches and logs it.
+        // Clears each fill pixel's alpha so it is transparent, then raises it again from the mask
+        // pixel's RGB. White text over a black background leaves only the text visible. Both
+        // pixel arrays must be non-null. A null from extractPixels throws here, and fillText
+        // catches and logs it.
         for(int i = 0; i < sz.height; i++)
         {
             for(int j = 0; j < sz.width; j++)
             {
+                int mask = maskPixels[i * sz.width + j] & 0xffffff;
                 pixels[i * sz.width + j] &= 0xffffff;
-                if((maskPixels[i * sz.width + j] & 0xffffff) != 0)
+                // The channels of a grey pixel are equal, so the low byte is the coverage.
+                if(softEdges)
+                    pixels[i * sz.width + j] |= (mask & 0xff) << 24;
+                else
+                if(mask != 0)
                     pixels[i * sz.width + j] |= 0xff000000;
             }
 
@@ -218,6 +234,11 @@
         graphics.setColor(Color.black);
         graphics.fillRect(0, 0, rectangle.width, rectangle.height);
         graphics.setColor(Color.white);
+        // The mask has its own Graphics, so the target's request for antialiased text is passed on.
+        boolean smooth = (g instanceof Graphics2D)
+            && ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) == RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        if(smooth)
+            ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         colorspec.paint(graphics, c, s, rectangle, null, minimumsz, scaling, paintmode);
         graphics.dispose();
         if(rotated)
@@ -239,7 +260,7 @@
         graphics.dispose();
         try
         {
-            compositeWithMask(g, c, image1, image, size, r, colorspec);
+            compositeMasked(g, c, image1, image, size, r, smooth);
         }
         catch(Throwable throwable)
         {
